CustomScaleFrameLayout ignores the available height whenever its width is exact. A 4:3 layout given 800 by 300 asks for a height of 600, so a banner in a short or landscape container overflows and gets cut off. Please add an opt-in mode, set from code at construction or later and readable back, in which the layout takes the largest size of its ratio that stays within both the width and height it is offered. Changing it later may wait for the next measure pass. It must be off by default, so existing screens measure exactly as they do now.

The measuring code picks one driving dimension from the spec modes and computes the other from the ratio. When the width is exact, the height spec is replaced by an exact one built from heightForWidth(width), and the height that came in is never consulted. The comment above the branch says the same: width wins when both are exact, and the width size drives the height when neither is. That suits a full-width banner in a scrolling column, where height is free, but it fails wherever height is scarce.

Take a ratio of 4:3 with no padding, an exact width of 800 and an exact height of 300. Today the height becomes 800 * 3 / 4 = 600, twice what the parent offered, while the width stays at 800. An at-most height of 300 gives the same 600, because the width branch does not look at the height mode at all. The opposite case has the same flaw: if only the height is exact, the width comes from widthForHeight(height), and an at-most width is overwritten without comparison.

What is missing is a mode that treats both incoming sizes as limits and picks the largest box of the ratio within them. I want it opt-in. GameDetailAdHolder and MainAdHolder both hold a CustomScaleFrameLayout as their root, and their screens probably rely on width winning. Changing the default would resize them silently. A boolean field that starts false keeps the present branches in charge for everyone who does not ask for the new behaviour.

A cheaper idea is to cap the computed height at the incoming one. That stops the overflow but breaks the ratio: 800 by 300 is not 4:3, and keeping the ratio is the point of this class. Another idea is a switch that makes height win instead of width, but that only moves the overflow to the other axis when the box is tall and narrow. Comparing and then choosing the driver handles both shapes with one option, and the two conversion methods it needs already exist.

The rule is short. The width drives unless it has no limit, or unless the height it implies is greater than a limited height; in those cases the height drives. With 800 by 300, heightForWidth gives 600, which exceeds 300, so the width becomes 300 * 4 / 3 = 400 and the result is 400 by 300. With 400 by 900 the implied height is 300, which fits, so the result is 400 by 300 again, now driven by the width. Equality counts as fitting, so a box already at the ratio keeps both sizes. Rounding down cannot push the new width past the old limit, since the height only drives when it is smaller than what the width implies.

Padding needs no extra arithmetic, because the conversions already apply the ratio to the size inside the padding and add the padding back. With 20 px of horizontal and 10 px of vertical padding in total, a width of 420 and a height limit of 160, the implied height is 400 * 3 / 4 + 10 = 310. That is too tall, so the width becomes 150 * 4 / 3 + 20 = 220. The content area is then 200 by 150, still 4:3. If a limit is smaller than the padding, the conversion can go negative, so I clamp the derived size at zero in the new branch before it goes into a measure spec.

Unspecified modes need care, because their size is not a limit. If the width is unspecified with size 0 and the height is at most 300, the present code lets the width drive and arrives at a height of 0 without padding. In the new mode the height drives and the result is 400 by 300. If only the width is limited, the width drives and the height is free. If neither is limited there is no box to fit into, so the existing branches apply even with the option on.

In the new branch I make both specs exact. At present only the derived spec is rewritten, so an at-most width can still shrink to the content while the height stays fixed, which loses the ratio. A mode that promises the largest box of the ratio has to settle both sides. One consequence is worth documenting: the layout may report a width smaller than an exact width it was given, so where it sits in the leftover space is up to the parent.

The option is set from code only, through a four-argument constructor next to the existing one and a setter with a matching getter. An XML attribute would need a new resource declaration, which can follow separately if layouts want it. The setter just stores the flag, as setRatio_y stores its value, so a change made after layout shows up on the next measure pass. The class comment and the comment above the branch both describe the measuring rule, so they have to mention the new mode.

A test should pin the default first: with the option off, 4:3 at exact 800 by 300 still yields 800 by 600. With it on, it should cover 800 by 300, 400 by 900, the padded 420 by 160 case, and an unspecified width against a limited height. I would also check that both specs unspecified give the same result with the option on and off, that an unset ratio leaves measuring alone in either state, and that a height limit below the vertical padding never yields a negative width.

@@ -4,6 +4,9 @@
  * dimension from whichever one is exact: it applies the ratio to the size inside the padding, then
  * adds the padding back. If either ratio part is unset (-1) or not positive, measuring is
  * unchanged.
+ *
+ * With fit-inside switched on, both incoming sizes are limits instead, and the result is the
+ * largest box of the ratio that stays within them. It is off by default.
  */
 package com.dalbera.lib.widget.custom;
 
@@ -18,6 +21,11 @@
     public int ratioX = -1;
 
     public int ratioY = -1;
+
+    /**
+     * When true, neither side may exceed the size offered by the parent.
+     */
+    private boolean fitInside = false;
 
     public CustomScaleFrameLayout(Context context) {
         super(context);
@@ -35,6 +43,11 @@
         super(context);
         this.ratioX = x;
         this.ratioY = y;
+    }
+
+    public CustomScaleFrameLayout(Context context, int x, int y, boolean fitInside) {
+        this(context, x, y);
+        this.fitInside = fitInside;
     }
 
     public int heightForWidth(int width) {
@@ -57,16 +70,33 @@
         return this.ratioY;
     }
 
+    public boolean isFitInside() {
+        return this.fitInside;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width wins when both dimensions are exact. If neither is exact, the width size still
-        // drives the height.
+        // Fit-inside needs at least one limited dimension. Without it, width wins when both
+        // dimensions are exact. If neither is exact, the width size still drives the height.
         if (this.ratioY > 0 && this.ratioX > 0) {
-            if (widthMode == MeasureSpec.EXACTLY) {
+            boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+            boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
+            if (this.fitInside && (widthLimited || heightLimited)) {
+                // The width drives unless it has no limit or the height it implies is too large.
+                // A limit smaller than the padding could give a negative size, hence the clamp.
+                if (!widthLimited || (heightLimited && this.heightForWidth(width) > height)) {
+                    width = Math.max(0, this.widthForHeight(height));
+                } else {
+                    height = Math.max(0, this.heightForWidth(width));
+                }
+                // Both are exact, so that the content cannot shrink one side and lose the ratio.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.EXACTLY) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.heightForWidth(width), MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.widthForHeight(height), MeasureSpec.EXACTLY);
@@ -88,4 +118,13 @@
     public void setRatio_y(int ratio_y) {
         this.ratioY = ratio_y;
     }
+
+    /**
+     * Keeps the layout within both the width and the height it is offered. It may then measure
+     * smaller than an exact size, and the parent decides where it sits in the space left over.
+     * Like the ratio, a new value applies on the next measure pass.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 }
